The custom page size checkbox in the merge metadata sheet forgets what was applied. Reopening the sheet resets it, so a later apply silently reverses the choice, and cancelling still changes the summary. The sheet and the summary should both reflect the last applied choice.

The sheet sets its checkbox from `listContentType` alone: it checks the box for anything that is not "application/pdf" and otherwise leaves it alone. The apply handler then derives `retainOriginalSize` from the box, so each opening starts from the default instead of from what the user last applied. The dismiss listener also passes the live checkbox state to `displayMetaData`, and it does so for a cancel as well as for an apply.

Take a PDF list where the user checks the box and applies: `retainOriginalSize` becomes false and the size row shows. If the user reopens the sheet only to fix the name, the box is unchecked, and applying sets `retainOriginalSize` back to true. Cancelling instead passes false, so the row disappears although the custom size is still in effect. Conversely, checking the box on a first visit and cancelling shows the row although nothing was applied. With the applied choice remembered, the reopened box is checked, a second apply keeps `retainOriginalSize` false, and a cancel leaves the row as it was.

I could read `retainOriginalSize` back when the sheet opens, but its value before the first apply is set elsewhere, and I would have to check that it matches the content-type default. A nullable field in the fragment avoids that dependency: null means nothing has been applied, so the present default for each content type still holds. The field has to be set before `dismiss()`, because the dismiss listener reads it.

Image lists benefit too: a box unchecked and applied now reopens unchecked, where today it comes back checked. Their summary row keeps showing regardless, because `pdfNonEditable` is true for them. The box must still be set after its listener is attached, so that the rows appear. The comments that tie the summary to the sheet closing need to speak of applying. A test should pin down apply then reopen for both content types, and cancel after toggling the box, with and without an earlier apply.

@@ -114,6 +114,11 @@
      */
     private var retryCount: Int = 0
     /**
+     * Custom page-size choice from the last applied metadata sheet, or null while no sheet has
+     * been applied. It restores the checkbox when the sheet is opened again.
+     */
+    private var customPageSizeApplied: Boolean? = null
+    /**
      * Zero-based index into sourceList of the document in the large preview; delete, retry and
      * full preview act on it.
      */
@@ -488,8 +493,8 @@
     /**
      * Fills the summary from the view model's merged-document data and wires the two edit icons.
      * It runs at start and again when the metadata sheet closes. pageSizeChecked carries the
-     * sheet's checkbox state, so a PDF shows page size and orientation only after the box was
-     * checked.
+     * last applied checkbox state, so a PDF shows page size and orientation only after a custom
+     * page size was applied.
      */
     private fun displayMetaData(pageSizeChecked: Boolean = false) {
        // Guards against a call before onCreate has created the view model; in that case nothing is
@@ -518,7 +523,7 @@
 
            // For images the size row always shows, and for a PDF it shows only when
            // pageSizeChecked is true. For example, a PDF list opened fresh hides the row, but
-           // after the box is checked and the sheet is closed it shows it.
+           // after the box is checked and the sheet is applied it shows it.
            val pdfNonEditable = listContentType != "application/pdf"
            requireView().findViewById<AppCompatTextView>(R.id.mergePageSizeOrientationLabel).visibility = if(pdfNonEditable || pageSizeChecked) View.VISIBLE else View.GONE
            if(pdfNonEditable || pageSizeChecked){
@@ -637,9 +642,9 @@
                 // updated on apply.
             }
         }
-        // For non-PDF lists the box is checked after the listener is attached, so the rows are
-        // shown straight away.
-        if(listContentType != "application/pdf"){
+        // The last applied choice is restored; before any apply, only non-PDF lists start checked.
+        // The box is checked after the listener is attached, so the rows are shown straight away.
+        if(customPageSizeApplied ?: (listContentType != "application/pdf")){
             checkBox?.isChecked = true
         }
         bottomSheet.findViewById<AppCompatTextView>(R.id.mergeCancelButton)!!.setOnClickListener {
@@ -648,14 +653,15 @@
         bottomSheet.findViewById<AppCompatTextView>(R.id.mergeApplyButton)!!.setOnClickListener {
             // An unchecked box, or a missing checkbox view, means the original page size is kept.
             documentData.retainOriginalSize = checkBox?.isChecked != true
+            customPageSizeApplied = checkBox?.isChecked == true
             handleApply(docNameTextField, bottomSheet, docTypeLayout, docPageSizeLayout, docOrientationLayout)
             bottomSheet.dismiss()
         }
 
-        // Passes the checkbox state so displayMetaData can decide whether a PDF shows its size
-        // row.
+        // Passes the applied choice, not the live checkbox state, so a cancelled sheet does not
+        // change whether a PDF shows its size row.
         bottomSheet.setOnDismissListener {
-            displayMetaData(checkBox?.isChecked ?: false)
+            displayMetaData(customPageSizeApplied ?: false)
         }
     }
 
